When the gift box switches gift type, only category pages created afterwards pick it up. Pages the pager already holds keep the type they were built with until something rebuilds the whole pager, so neighbouring categories can work with different types at once. A rebuild also throws away every page just to change one number. We want a new gift type to reach the pages that already exist as soon as it is set, with their gifts redrawn in place. Setting the type that is already active should disturb nothing, and a data-set change should still rebuild all pages as it does now.

The adapter holds a single `giftType` field, and `setGiftType` does nothing but overwrite it. The comment on that field admits the consequence: it is read only in `instantiateItem`, so a page that is already built keeps its old type until the pager rebuilds it. The gift box passes its current type through this setter, and nothing in the setter tells the caller that a second step is needed before the value means anything for existing pages.

A concrete case shows the gap. Say the adapter is created with type 1 and the pager has built pages 0 and 1. Now `setGiftType(2)` is called. Under the present lines the field becomes 2, while the grid adapters inside pages 0 and 1 still carry 1. If the user then swipes far enough for page 2 to be built, that one gets 2. Three categories in the same box are then split over two types, and a data-set change evens them out, because `getItemPosition` answers `POSITION_NONE` and so forces every page to be rebuilt.

With the new lines the same call sets the field to 2 and then walks over pages 0 and 1, hands 2 to each of their `GiftBoxAdapter` instances and asks them to rebind. Page 2, built later, reads 2 as before, so all three agree. If the call is `setGiftType(2)` again, the values match and the method returns before touching any page. That early return matters because the old setter was practically free, and a caller may well pass the current type repeatedly; rebinding every grid for no difference would be waste.

The obvious alternative is to call the pager adapter's own `notifyDataSetChanged` from the setter. It would work, but it destroys and re-creates each page, including its layout manager, and that probably puts the user back on the first grid page of the category. It would also double the full rebuild for any caller that already notifies after setting the type. Pushing the value into the grids that exist is lighter, and if a caller does notify afterwards the rebuild simply reads the same new type.

To reach existing pages I need to know which ones exist. I keep a list of page views, `builtPages`, which gains an entry in `instantiateItem` just before the view is added to the container and loses it in `destroyItem` next to `removeView`. Those two methods bracket the life of a page, so the list cannot hold on to a page that the pager has dropped. `View` compares by identity, so removing by the `object` the pager hands back takes out exactly the right one.

The list stores only the page view. The grid is found through `R.id.recycler_view`, and its adapter is the `GiftBoxAdapter` set on it during construction, so the cast is safe as long as nobody swaps the adapter. A separate holder with view, grid and adapter would avoid the lookup, but the type changes rarely and the pager holds few pages, so I prefer the smaller bookkeeping.

One edge case needs care. `RecyclerView` throws an `IllegalStateException` if its adapter is told about a change while the grid is computing a layout. The old setter could never throw, and I don't want it to start. So I check `isComputingLayout()` and, when it is true, post the rebind to run afterwards; otherwise it happens at once. The type itself is handed over immediately in both branches. If the page is destroyed before the posted rebind runs, the notification reaches a grid nobody looks at, which is harmless.

I call `notifyDataSetChanged` on the grid adapter explicitly, since I should not assume that its `setGiftType` refreshes anything. If it does, the second notification costs little, because the layout pass is shared. What still has to be checked by hand is that the grid layout manager keeps its current grid page through a rebind, and that a running unlock animation survives one; both are probably fine, but they live in other classes.

Three comments stop being true and have to follow: the class description, which says the type is read when a page is built, the field comment, and the one in `getItemPosition`, which presents the forced rebuild as the way a new gift type reaches existing pages. The `POSITION_NONE` result itself stays, because new item lists still depend on it.

A test should build two pages with type 1, set type 2, and assert that both grid adapters received 2 and were notified while the page views stayed the same instances. A second should set the current type again and expect no notification. A third should destroy one page, change the type, and check that only the remaining page is refreshed. The page built after a change should still start with the new type.

@@ -2,8 +2,9 @@
  * Pager adapter for the gift box that builds one page per entry in the gift box's item list. Each
  * page inflates its own layout with a paged grid RecyclerView and a row of dots. The layout
  * manager's page callbacks drive the dots, and a GiftBoxAdapter lists that category's gifts,
- * reporting clicks back to the gift box. The gift type is read when a page is built. Because every
- * page reports POSITION_NONE, a data-set change rebuilds all pages.
+ * reporting clicks back to the gift box. The gift type is read when a page is built, and a later
+ * change of type is passed on to the pages that already exist without rebuilding them. Because
+ * every page reports POSITION_NONE, a data-set change rebuilds all pages.
  */
 package qsbk.app.live.widget.gift;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.model.GiftCategory;
@@ -30,18 +32,47 @@
 
     private final LiveGiftBox liveGiftBox;
     /**
-     * Read only in instantiateItem, so pages that already exist keep the type they were built with
-     * until the pager rebuilds them.
+     * Type given to each page in instantiateItem. Pages that already exist are brought up to date
+     * by setGiftType.
      */
     private int giftType;
+    /**
+     * Page views the pager currently holds: added in instantiateItem, removed in destroyItem.
+     */
+    private final List<View> builtPages = new ArrayList<>();
 
     public GiftViewPagerAdapter(LiveGiftBox liveGiftBox, int giftType) {
         this.liveGiftBox = liveGiftBox;
         this.giftType = giftType;
     }
 
+    /**
+     * Changes the gift type for pages built from now on and for the pages the pager already holds,
+     * whose gifts are rebound in place. Setting the current type again leaves the pages alone.
+     */
     public void setGiftType(int giftType) {
+        if (this.giftType == giftType) {
+            return;
+        }
         this.giftType = giftType;
+        for (View page : builtPages) {
+            applyGiftType(page);
+        }
+    }
+
+    /**
+     * Hands the current gift type to the grid of an existing page and redraws its gifts.
+     */
+    private void applyGiftType(View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+        GiftBoxAdapter adapter = (GiftBoxAdapter) recyclerView.getAdapter();
+        adapter.setGiftType(giftType);
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so rebind after it.
+            recyclerView.post(()->adapter.notifyDataSetChanged());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +86,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.d(TAG,"destroyItem "+position);
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -110,6 +142,9 @@
         // set up unlock auto animation
         GiftBoxUnlockAutoAnimHelper.of(liveGiftBox,recyclerView,position);
 
+        // remember the page so that a later gift type change reaches it
+        builtPages.add(itemView);
+
         // add child view
         container.addView(itemView);
         return itemView;
@@ -125,7 +160,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces the pager to destroy and re-create every page on notifyDataSetChanged, which is
-        // how a new gift type or item list reaches existing pages.
+        // how a new item list reaches existing pages. A new gift type does not need this, see
+        // setGiftType.
         return POSITION_NONE;
     }
 
